The Airy pattern's shapelet morphology is always rendered on the same grid: 200 pixels of 0.001 arcsecond, whatever the aperture and filter. The code even carries a note that the dependence on these values needs investigating. For a small telescope or a long wavelength, that grid shows only the tip of the central peak. For a very large aperture, the core is barely sampled. Either way the shapelet fit describes the wrong thing. The grid should follow the diffraction scale λ/D of the actual filter and aperture. Callers should be able to choose how finely it samples and how far out it reaches.

Today getMorphology(int, double) hard-codes pixelDiameterIn = 200 and pixelSizeIn = 1./1000. It renders the pattern through getPixeledImage and takes rowSigma from the centroid to pick the shapelet scale. It then decomposes the image around pixel 100, and the reported size is scale times pixelSize. Apart from the rendering itself, nothing in that path looks at the aperture or at the filter's wavelengths. The only physical length in the problem, λ/D, never shapes the grid the pattern is drawn on.

The mismatch is easy to show with numbers. The conversion airyFunction already uses is lambda times 1e-10 over aperture, times radToArcsec. At 5000 Å with a 2.4 m aperture, that gives λ/D ≈ 0.0430 arcsecond. The fixed grid has a half-width of 0.1 arcsecond, about 2.3 λ/D, which reaches the second dark ring and not much further. That case is passable. At 10000 Å with a 0.5 m aperture, λ/D ≈ 0.4125 arcsecond and the first zero sits near 0.50 arcsecond. The 0.1 arcsecond half-width is then about 0.24 λ/D: the grid holds only the flat top of the core, so rowSigma and the coefficients describe a nearly uniform patch. At 5000 Å with a 30 m aperture, λ/D ≈ 0.0034 arcsecond, so the core gets only about three or four pixels per λ/D.

I want the grid expressed in units of λ/D. Two quantities decide it: how many pixels span one λ/D, and how many λ/D the half-width reaches. With a polychromatic filter these two pull in different directions. The finest structure, the narrowest core and the closest rings, comes from the shortest wavelength. The widest extent comes from the longest. So the pixel size should follow λmin/D divided by the sampling, and the half-width should be the radius times λmax/D. That costs more pixels for a broad filter than a mean-wavelength grid would. It is also the only choice that neither undersamples the blue end nor clips the red rings.

Only bins that carry weight count. getValue weights every bin by vb.getValue(), so a zero-weight bin adds nothing to the image. Such a bin should not stretch the grid either, so the range search skips it. If no bin carries weight, there is no diffraction scale at all. getValue would already divide zero by zero in that case. I fall back to the present 200 by 0.001 grid rather than inventing a scale or throwing, so that degenerate case behaves exactly as it does now.

For the defaults I take 20 pixels per λ/D and a radius of 5 λ/D. For a single-wavelength filter, λmax/λmin is exactly 1, so the half-width in pixels is 5 × 20 = 100 and the grid is 200 pixels across. That matches today's pixel count and cost; only the pixel size changes, to λ/D/20. In the 2.4 m, 5000 Å case this gives pixels of about 0.00215 arcsecond and a half-width of about 0.215 arcsecond. That is out to 5 λ/D, beyond the fourth dark ring. In the 0.5 m, 10000 Å case it gives about 0.0206 arcsecond pixels and a half-width of about 2.06 arcsecond, so the core and first rings are actually in the image.

The half-width in pixels is radius × sampling × λmax/λmin, rounded up so the grid never falls short of the requested radius. I subtract 1e-9 before the ceiling so that a product meant to be whole, such as 100.0, cannot become 101 through rounding error. I also keep at least one pixel. The full diameter is twice that half-width, so it is always even. That matters because getPixeledImage fills only the top-left quadrant, looping to pixelDiameter/2 with integer division, and mirrors it. An odd diameter would leave the middle row and column unset. Its pixel centers also use integer pixelDiameter/2, which would put them off centre.

A broad filter could make the grid large, and rendering cost grows with the square of the half-width times the number of bins. I cap the diameter at 1000 pixels. When the requested half-width exceeds 500 pixels, I keep the half-width in arcseconds and widen the pixels. The pixel size is multiplied by halfWidthPixels/500, which is a double divided by an int, and halfPixels is set to 500. The sampling then drops below the request, but the rings are still covered. With the defaults, the cap is reached only when λmax/λmin exceeds 5, which is an unusual filter.

The public shape of the class stays compatible. getMorphology() still calls getMorphology(15,1.6). The two-argument form now delegates to a new four-argument form with the defaults, which are exposed as public constants so callers can refer to them. The new form takes the sampling and radius explicitly. It rejects non-positive values with an Error, the way airyFunction rejects a bad obscuration. I also add a small public static lambdaOverD(lambda, aperture) that returns arcseconds, so the conversion lives in one named place. airyFunction keeps its own inline arithmetic; nothing there needs to change.

The rest of the morphology body stays as it is and still works for any grid size. row0 and col0 come from the pixelDiameter field that getPixeledImage has just set. rowSigma comes from the image in pixels, and size multiplies the pixel-unit scale by pixelSize. The reported size therefore stays in arcseconds whatever the pixel size.

One consequence callers will notice: every call to getMorphology() or getMorphology(int, double) whose filter has a weighted bin now renders on a grid sized from λ/D, so the eigenvalues and the size change. For apertures and wavelengths where the old grid happened to sample the pattern well, the size should come out close to before. Where it did not, which is the point of the change, the coefficients change substantially. The cached image in pi also now holds the adaptive grid. A later getPixeledImage call with the old 200 and 0.001 values simply re-renders, as it would for any other grid.

I considered a different fix: keep the fixed pixel count and only scale the pixel size to the mean wavelength. The weighted mean is what getValue effectively blends toward. But a mean-based grid clips the long-wavelength rings and undersamples the short-wavelength core of a wide filter, and those are exactly the parts the shapelet fit is sensitive to. I also rejected making the caller pass pixelDiameter and pixelSize directly. The caller would then have to redo the λ/D arithmetic every time, and nothing would enforce an even diameter.

Tests should pin down the grid rather than the fit. A single 5000 Å bin with a 2.4 m aperture should leave pixelDiameter at 200 and pixelSize at λ/D/20. The 0.5 m, 10000 Å case should give a half-width near 2.06 arcsecond. Bins at 4000 and 7000 Å with nonzero weights should give a half-width of 175 pixels and a diameter of 350. Adding a zero-weight bin at 20000 Å should not change that. A filter with λmax/λmin of 10 should hit the 1000-pixel cap with the half-width in arcseconds preserved. A zero or negative sampling or radius should throw.

The change stays inside this class and leaves airyFunction, getValue and getPixeledImage alone. It only decides which grid getMorphology asks for, from the filter and aperture the object already holds. I still have to update the class comment so it no longer implies a fixed grid, and replace the old note about investigating the resolution values, since that question is now answered by parameters.

@@ -5,6 +5,8 @@
  * samples getValue, which in turn calls airyFunction once per bin; the grid is then decomposed
  * into shapelet coefficients. The rendered image, its diameter and its pixel size are kept as
  * fields, so a repeat request for the same grid reuses the image.
+ * The grid getMorphology renders is sized in units of lambda/D: its pixels resolve the shortest
+ * weighted wavelength and its half-width reaches a chosen number of lambda/D at the longest.
  */
 package gov.velvetro.eag.sim.pixel;
 
@@ -19,6 +21,12 @@
 
 public class Airy {
   private static double radToArcsec = 180.0*3600.0/Math.PI;
+  // Defaults for the grid getMorphology renders: pixels across lambda/D at the shortest weighted
+  // wavelength, and grid half-width in lambda/D at the longest weighted wavelength.
+  public static final double DEFAULT_SAMPLES_PER_LAMBDA_OVER_D = 20.;
+  public static final double DEFAULT_RADIUS_IN_LAMBDA_OVER_D = 5.;
+  // Largest grid getMorphology renders; beyond it the pixels are widened instead.
+  public static final int MAX_PIXEL_DIAMETER = 1000;
   private AstronomicalFilter filter;
   private double obscuration;  //fraction of the aperture diameter obscured by the secondary mirror
   private double aperture;     //meters
@@ -44,6 +52,13 @@
     }
     double retval = Math.PI/4./(1. - obscuration*obscuration)*Math.pow(diff,2.);
     return retval;
+  }
+
+  /**
+   * lambda/D in arcseconds, for lambda in angstroms and aperture in meters
+   */
+  public static double lambdaOverD(double lambda, double aperture) {
+    return lambda*1.e-10/aperture*radToArcsec;
   }
 
   /**
@@ -101,14 +116,62 @@
     return value;
   }
 
+  /**
+   * Shortest and longest mean wavelength (angstroms) among the filter's bins with nonzero weight,
+   * or null when no bin carries weight.
+   */
+  private double[] getWeightedLambdaRange() {
+    double lambdaMin = Double.POSITIVE_INFINITY;
+    double lambdaMax = 0.;
+    for(ValuedBin vb : filter) {
+      if(vb.getValue()==0.)
+        continue;
+      double lambda = vb.getWavelengthBin().meanLambda();
+      if(lambda<lambdaMin) lambdaMin = lambda;
+      if(lambda>lambdaMax) lambdaMax = lambda;
+    }
+    if(lambdaMax==0.)
+      return null;
+    return new double[] {lambdaMin,lambdaMax};
+  }
+
+  /**
+   * Shapelet morphology of the pattern on a grid sized from lambda/D with the default sampling.
+   */
   public MorphologyShapelet getMorphology() {
 	return getMorphology(15,1.6);
   }
 
   public MorphologyShapelet getMorphology(int nMaxAiry, double scaleFactor) {
-	// 200 pixels of 0.001 arcsecond span 0.2 arcsecond, and the center is pixel 100.
-	int pixelDiameterIn = 200; //need to investigate how results depend on these resolution values
+	return getMorphology(nMaxAiry,scaleFactor,DEFAULT_SAMPLES_PER_LAMBDA_OVER_D,DEFAULT_RADIUS_IN_LAMBDA_OVER_D);
+  }
+
+  /**
+   * Shapelet morphology of the pattern rendered with samplesPerLambdaOverD pixels across lambda/D
+   * at the shortest weighted wavelength, out to radiusInLambdaOverD times lambda/D at the longest.
+   */
+  public MorphologyShapelet getMorphology(int nMaxAiry, double scaleFactor, double samplesPerLambdaOverD, double radiusInLambdaOverD) {
+	if(samplesPerLambdaOverD<=0 || radiusInLambdaOverD<=0)
+	  throw new Error("samples per lambda/D and radius in lambda/D must be positive " + samplesPerLambdaOverD + " " + radiusInLambdaOverD);
+	// Without any weighted bin there is no diffraction scale, so the fixed grid of 200 pixels of
+	// 0.001 arcsecond is used.
+	int pixelDiameterIn = 200;
 	double pixelSizeIn = 1./1000.;
+	double[] lambdaRange = getWeightedLambdaRange();
+	if(lambdaRange!=null) {
+	  // The finest detail comes from the shortest wavelength and the widest rings from the longest.
+	  // The half-width is a whole number of pixels so the grid stays even, as the quadrant
+	  // mirroring in getPixeledImage needs; the small offset stops rounding error adding a pixel.
+	  pixelSizeIn = lambdaOverD(lambdaRange[0],aperture)/samplesPerLambdaOverD;
+	  double halfWidthPixels = radiusInLambdaOverD*samplesPerLambdaOverD*lambdaRange[1]/lambdaRange[0];
+	  int halfPixels = Math.max(1,(int)Math.ceil(halfWidthPixels - 1.e-9));
+	  if(2*halfPixels > MAX_PIXEL_DIAMETER) {
+	    // Too many pixels: keep the half-width in arcseconds and widen the pixels instead.
+	    pixelSizeIn *= halfWidthPixels/(MAX_PIXEL_DIAMETER/2);
+	    halfPixels = MAX_PIXEL_DIAMETER/2;
+	  }
+	  pixelDiameterIn = 2*halfPixels;
+	}
 	getPixeledImage(pixelDiameterIn, pixelSizeIn);
 	double row0 = pixelDiameter/2;
 	double col0 = pixelDiameter/2;
